A message dialog can only be filled once, when it is constructed. To show a different message, a caller has to throw the dialog away and build a new one, inflating the layout and styling the buttons all over again. The delete handler also has no way to ask which message the dialog is showing. A message without a title leaves an empty title strip above the content.

The dialog should be able to switch to another message while it is open. It should tell a delete handler which message it currently shows, and it should hide the title when there is none.

Today `bindData` does everything in one pass. It inflates `msg_dialog`, looks up the five views, and sets the ok label to the localized "Neo_sure" text. It gives the ok button its rounded `main_color` background, sets the cancel label, and finally writes `msgData.getTitle()` and `msgData.getContent()` into `titleView` and `contentView`. The message is read once and then forgotten. Nothing keeps a reference to it, and nothing lets a caller put different text into the views except reaching into the public `titleView` and `contentView` fields and writing to them directly.

That is the gap. A screen that lists messages and opens one in this dialog has to build a new `MsgDialog` every time it shows another message. Each time it repeats the inflate, the resource lookups, the dp conversion for the 30dp radius and the gradient drawable. The delete handler set through `setDelImgClick` is a plain `View.OnClickListener`. It gets only the clicked view, so it has to capture the message from outside. Once the dialog could show a second message, that captured value would be stale.

I want to split the part that depends on the message out of `bindData` and into a public `setMsgData(MsgData)`. `bindData` keeps the work that happens once: inflating, lookups, the background and the cancel label. It ends by calling `setMsgData(msgData)` instead of the two `setText` calls. `setMsgData` stores the message in a new private field `msgData`. It sets the title and content and returns the view state that belongs to a message to its default. A new `getMsgData()` hands the stored message back, so a delete handler can ask the dialog which message is on screen at the moment of the click.

I could have made `bindData` itself callable again, since it is already public. But it calls `setContentView` with a freshly inflated view and replaces every view field. That would throw away any listeners the caller already attached to `okButton` and `cancelButton`, and any listener on `deleteImage`. Refilling has to leave the views and their listeners alone and touch only text and visibility, so a separate method is the right place.

The ok button needs care. Callers set its text to a deep-link name, or hide it with `View.GONE` when a message has no link. If the dialog is refilled, that state would carry over from the previous message. So `setMsgData` resets the ok label to the localized "Neo_sure" text and makes the button visible. The original `button2.setText(...)` line in `bindData` then becomes redundant and goes away, so the default is set in exactly one place. The caller then applies its deep-link label or hides the button again for the new message, which is the same order it uses today: construct, then customise. On the first fill nothing changes for callers. The dialog is constructed, `setMsgData` sets "Neo_sure" and VISIBLE, and the caller's `okButton.setText(deepLinkName)` or `setVisibility(View.GONE)` runs afterwards and wins. The background and the cancel label are not touched by a refill, because they do not depend on the message.

For the title I read it as a `CharSequence`, which works whether `getTitle()` returns a `String` or a `CharSequence`. Then `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`. This needs the `android.text.TextUtils` import. Take a message with title "Update" and some content. Today the title view shows "Update", and with the change it shows "Update" and is explicitly visible. Take a message whose title is the empty string. Today the title view is visible with no text, an empty strip. With the change it is GONE. A refill from an untitled message back to a titled one must set VISIBLE again, which is why the code sets visibility in both directions rather than only hiding. After setting the content I call `contentView.scrollTo(0, 0)`. A long message that was scrolled would otherwise leave the next message opened part way down.

The constructor's error handling stays as it is. `bindData` still runs inside the swallowing try/catch. If a lookup fails before `setMsgData` is reached, the `msgData` field stays null along with the unassigned views, and `getMsgData()` returns null. One detail of ordering changes. The ok label is now written after the cancel label rather than before it. So if the cancel button were missing, the ok label would stay unset, where today it would already hold "Neo_sure". In that case `cancelButton` is null anyway, and callers would already fail on `msgDialog.cancelButton.setOnClickListener`, so this is not a real regression. A null `MsgData` still throws inside binding, as it does now, and is swallowed at construction. Called later by a caller, `setMsgData(null)` throws a NullPointerException, which seems right for a method that has nothing to show.

`setMsgData` touches views, so it has to run on the UI thread, like any other view update. I note that in its comment rather than enforcing it. The header comment at the top says the constructor "fills in the message text". It needs to mention that this now goes through `setMsgData` and can be repeated while the dialog is showing. I also put a short note on `setDelImgClick` that the handler should read the current message from `getMsgData()` rather than from a value it captured earlier.

A test would construct the dialog with a titled message and check that the title and content texts match and the title view is visible. It would hide the ok button and set a custom label, then call `setMsgData` with a second message that has an empty title. After that, the content should show the second text, the title should be GONE, the ok button VISIBLE with the "Neo_sure" label, and `getMsgData()` should return the second message. A third call with a titled message should bring the title back to VISIBLE. Listeners attached to the ok, cancel and delete views before the refill must still fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a dialog anchored to the bottom of the screen. The constructor inflates the
  * layout, finds the title, content, delete image and two buttons by resource name, sets localized
- * button labels and fills in the message text. onCreate then sizes the window to full width and
+ * button labels and fills in the message through setMsgData, which can also switch a dialog that
+ * is already showing to another message. onCreate then sizes the window to full width and
  * 80% of the display height. A delete handler is attached afterwards through setDelImgClick.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     public final Context context;
     public Button okButton;
     public TextView titleView;
+    // The message currently shown; it stays null if binding failed before it was stored.
+    private MsgData msgData;
 
     public MsgDialog(Context context, MsgData msgData) {
         super(context, ResourceHelper.getStyleId(context, "DialogStyle"));
@@ -55,17 +59,33 @@
         this.cancelButton = button;
         Button button2 = (Button) findViewById(ResourceHelper.getViewId(this.context, "btn_ok"));
         this.okButton = button2;
-        button2.setText(NeoLanguageData.getInstance().getString("Neo_sure"));
         // 30dp becomes 90px at a density of 3.0, and that value goes to createGradientDrawable
         // together with the main_color value.
         int radius = DensityUtil.dpToPx(this.context, 30.0f);
         this.okButton.setBackground(ResourceHelper.createGradientDrawable(ResourceHelper.getColor(this.context, "main_color"), -1, 0, radius));
         this.cancelButton.setText(NeoLanguageData.getInstance().getString("Neo_cancel"));
-        this.titleView.setText(msgData.getTitle());
-        this.contentView.setText(msgData.getContent());
+        // The ok label and everything else that depends on the message is set here.
+        setMsgData(msgData);
         // Touching outside does not close the dialog, because of the earlier
         // setCanceledOnTouchOutside(false). setCancelable(true) still lets the back key cancel it.
         setCancelable(true);
+    }
+
+    // Fills the dialog with the given message. It may be called again, on the UI thread, while the
+    // dialog is showing to switch to another message without inflating the layout again. The views
+    // and their listeners stay; only texts and visibility change. The ok button goes back to its
+    // default label and becomes visible, so a caller that relabelled or hid it for the previous
+    // message has to do that again for the new one. An empty title hides the title view.
+    public void setMsgData(MsgData msgData) {
+        this.msgData = msgData;
+        this.okButton.setText(NeoLanguageData.getInstance().getString("Neo_sure"));
+        this.okButton.setVisibility(View.VISIBLE);
+        CharSequence title = msgData.getTitle();
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.contentView.setText(msgData.getContent());
+        // A long previous message may have been scrolled; start the new one at the top.
+        this.contentView.scrollTo(0, 0);
     }
 
     @Override
@@ -81,10 +101,18 @@
     }
 
     public void setDelImgClick(View.OnClickListener listener) {
-        // A null listener is ignored, and any earlier listener stays in place.
+        // A null listener is ignored, and any earlier listener stays in place. The listener stays
+        // attached when the dialog is refilled, so it should ask getMsgData for the message to
+        // delete rather than rely on a message it captured earlier.
         if (listener != null) {
             this.deleteImage.setOnClickListener(listener);
         }
+    }
+
+    // Returns the message the dialog currently shows, or null if binding failed during construction
+    // before the message was stored.
+    public MsgData getMsgData() {
+        return this.msgData;
     }
 
     @Override
